When an activity name is edited in place, the text box always uses the default system font and a fixed 5 pixel inset, whatever the diagram zoom. On a zoomed-in diagram the typed text is much smaller than the label it replaces. On a zoomed-out diagram the fixed insets take up most of the figure's height, which leaves a sliver of an editor. The in-place editor should look like the label it covers: same font face and style, sized for the current zoom, with insets that scale too. The font it creates must be released when editing ends.

Today `initCellEditor` only copies the figure's label text into the cell editor. The `TextCellEditor` built in `createCellEditorOn` keeps whatever font the SWT `Text` control gets by default. The locator does follow zoom for the position and size of the box, because `translateToAbsolute` turns the figure bounds into viewer coordinates. It then subtracts a constant 5 px at the top and bottom. So geometry partly follows zoom, but the font does not follow it at all and the vertical insets do not follow it either.

The cause is simple: nothing in the manager asks the viewer for its zoom level, and nothing looks at the figure's font. The usual GEF way to get the zoom is the `ZoomManager` that zoomable viewers register as a viewer property under the class name. I plan to read it through `getEditPart().getViewer().getProperty(ZoomManager.class.toString())`, and fall back to a factor of 1.0 when no manager is registered. That fallback keeps the current behaviour for viewers that do not zoom. A small private `getZoom()` on the manager serves both the font sizing and the locator. The locator is an inner class, so it can call it directly.

For the font, I take the first `FontData` of `activityFigure.getFont()`, multiply its height by the zoom and round. I clamp the result to at least 1, because a very small zoom could otherwise round a small font down to 0. Then I build a new SWT `Font` on the text control's display with the same name and style. A figure may not have a font if it sits outside a hierarchy that supplies one. In that case I leave the control's font alone rather than guess at one, which is exactly what happens today.

A `Font` created this way is an operating system resource and must be disposed. I keep it in a field and dispose it in an override of `bringDown`, after `super.bringDown()` has torn down the cell editor, so the control never holds a disposed font. `initCellEditor` can in principle run again for a later edit session on the same manager, so it first disposes any font left in the field before creating a new one. A small private helper does the dispose and then nulls the field, which makes a second call harmless.

I considered scaling the font inside the locator instead, since `relocate` runs whenever the figure moves. It would rebuild the font far more often than needed and spread resource handling into the geometry code. Setting the font once when the editor comes up fits the base class's life cycle better: `initCellEditor` runs once per activation and `bringDown` runs once per teardown. A known limit remains. If the user changes zoom while the editor is open, the box is probably relocated, but the font keeps the size it had when editing began. That seems acceptable for a short single-line edit.

In the locator, the vertical inset becomes `Math.round(5 * zoom)`. It is applied at the top, and twice to the height. The horizontal inset of half the height is left as it is, since the height it comes from is already in zoomed coordinates. The comment there has to change, because it still describes a fixed 5 px, and its worked example should say it holds at 100% zoom.

Take the same figure as the example in the comment: (100,50), 120x30, zero trim. At zoom 1.0 the inset is 5, so the editor stays at (115,55), size 90x20, exactly as now. At zoom 2.0 the absolute bounds are (200,100), 240x60. The present lines give (230,105), size 180x50. The new lines give an inset of 10 and so (230,110), size 180x40. At zoom 0.5 the absolute bounds are (50,25), 60x15. The present lines give y 30 and height 5, which is barely usable. The new inset is `Math.round(2.5)`, which is 3, so the box is at y 28 with height 9. For the font, a 9 pt label at zoom 2.0 now opens an 18 pt editor instead of the system default. At zoom 0.5 it gives `Math.round(4.5)`, which is 5 pt.

The change needs three imports: `ZoomManager` from the GEF editparts package, and `Font` and `FontData` from SWT graphics. The constructor and its arguments stay the same, so the edit part that builds the manager from itself and its activity figure needs no change. The request handling in `createDirectEditRequest` and `getDirectEditRequest` is not touched.

A test should pin down a few things. The editor font height equals the figure font height times the zoom, rounded and never below 1. Without a `ZoomManager` property the geometry is identical to today's, including the (115,55) 90x20 example. The vertical inset scales, so zoom 2.0 gives a height of 40 for the 30 px figure. Once `bringDown` has run, the created font is disposed and the field is cleared. A figure without a font must leave the text control's own font in place.

@@ -12,12 +12,15 @@
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +33,7 @@
 
 	private final GlueActivityFigure activityFigure;
 	private GlueDirectEditRequest request;
+	private Font scaledFont;
 	
 	public GlueActivityDirectEditManager(GraphicalEditPart source,
 											GlueActivityFigure activityFigure) {
@@ -39,7 +43,35 @@
 	}	
 
 	protected void initCellEditor() {
+		Text text = (Text) super.getCellEditor().getControl();
+		Font figureFont = activityFigure.getFont();
+		if (figureFont != null) {
+			FontData data = figureFont.getFontData()[0];
+			int height = (int) Math.round(data.getHeight() * getZoom());
+			disposeScaledFont();
+			scaledFont = new Font(text.getDisplay(), data.getName(),
+					Math.max(1, height), data.getStyle());
+			text.setFont(scaledFont);
+		}
 		super.getCellEditor().setValue(activityFigure.getText());
+	}
+	
+	protected void bringDown() {
+		super.bringDown();
+		disposeScaledFont();
+	}
+	
+	private void disposeScaledFont() {
+		if (scaledFont != null) {
+			scaledFont.dispose();
+			scaledFont = null;
+		}
+	}
+	
+	private double getZoom() {
+		ZoomManager zoomManager = (ZoomManager) getEditPart().getViewer()
+				.getProperty(ZoomManager.class.toString());
+		return zoomManager == null ? 1.0 : zoomManager.getZoom();
 	}
 	
 	protected CellEditor createCellEditorOn(Composite composite) {
@@ -72,11 +104,13 @@
 			rect.width += trim.width;
 			rect.height += trim.height;
 			// The editor is inset by half the height on each side, to stay clear of the rounded
-			// ends, and by 5 px at the top and bottom. rect.height / 2 is integer division.
-			// Example with zero trim and absolute bounds (100,50) 120x30: the editor is at
-			// (115,55), size 90x20.
-			text.setBounds(rect.x + Math.round(rect.height / 2), rect.y + 5,
-					rect.width - rect.height, rect.height - 10);
+			// ends, and by 5 px scaled by the zoom (rounded) at the top and bottom.
+			// rect.height / 2 is integer division.
+			// Example at 100% zoom with zero trim and absolute bounds (100,50) 120x30: the
+			// editor is at (115,55), size 90x20.
+			int inset = (int) Math.round(5 * getZoom());
+			text.setBounds(rect.x + Math.round(rect.height / 2), rect.y + inset,
+					rect.width - rect.height, rect.height - 2 * inset);
 		}
 	}
 
